On the interaction record screen, the code that recolours a tab's label exists twice, once for selecting the tab and once for unselecting it. The two copies differ only in the colour, and nothing keeps them in step if the label lookup changes. The recolouring rule should live in a single place, while the colours and the page switching stay exactly as they are.

Both onTabSelected and onTabUnselected read customView from the tab, find the TextView with the id tv_des in it, parse a hex colour and set it as the text colour. The only real difference in that sequence is the string, "#000000" for the selected tab and "#666666" for the unselected one. The rule that the current tab is black and the others grey is therefore split across two callbacks, and the comment explaining it sits in only one of them. If the label's id or its styling changes, both callbacks have to be changed together, and forgetting one would leave labels in the wrong state after a tab switch.

I will move the lookup and the colour choice into one private function, setTabLabelColor, which takes the tab and whether it is selected. Passing the colour string instead would also remove the duplicated lookup, but each callback would still own half of the black and grey rule. With a Boolean, the callbacks only report what happened, and the pair of colours can be read on one line. I keep it as a member function of the class rather than a method inside the anonymous listener, because it sits naturally next to getTabView, which deals with the same tab views.

The null handling needs some care. Both callbacks receive a nullable tab and apply tab!! at once, so a null tab fails there today. I keep tab!! in the callbacks and give the new function a non-null parameter, so a null tab still fails in the callback before anything is recoloured. In onTabSelected, that assertion also lets the later tab.position compile without a further check. A tab without a custom view, or one whose custom view has no tv_des, is silently skipped today. The safe calls in the new function keep that, and onTabSelected still goes on to setCurrentItem afterwards.

As an example, take a move from the tab at position 0 to the tab at position 1. Under the present lines, onTabUnselected for position 0 sets its label to "#666666", and onTabSelected for position 1 sets its label to "#000000" and then calls setCurrentItem(1, false). Under the new lines, the first callback passes false, which picks "#666666", and the second passes true, which picks "#000000", followed by the same setCurrentItem(1, false). The recolouring still comes before the page change, and the page still changes without a scroll animation.

Nothing changes for callers: ProfileActivity opens this screen by its class, and the new function is private. A test worth having would select the second tab and check that its label is black, the first label is grey and the pager's current item is 1. Selecting the first tab again should then reverse both colours, which covers both branches of the new function.

@@ -67,17 +67,13 @@
             }
             it.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    val customView = tab!!.customView
-                    customView?.findViewById<TextView>(R.id.tv_des)?.setTextColor(Color.parseColor("#000000"))
+                    setTabLabelColor(tab!!, true)
                     // Passing false jumps straight to the page with no scroll animation.
                     mDataBinding?.vpFragments?.setCurrentItem(tab.position, false)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    val customView = tab!!.customView
-                    // The unselected label turns grey and the selected one turns black, so the
-                    // current tab stands out.
-                    customView?.findViewById<TextView>(R.id.tv_des)?.setTextColor(Color.parseColor("#666666"))
+                    setTabLabelColor(tab!!, false)
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -86,6 +82,16 @@
 
             })
         }
+    }
+
+    /**
+     * Turns the label of the given tab black when it is selected and grey when it is not, so the
+     * current tab stands out. A tab that has no custom view, or no label in it, is left as it is.
+     */
+    private fun setTabLabelColor(tab: TabLayout.Tab, selected: Boolean) {
+        val color = if (selected) "#000000" else "#666666"
+        val label = tab.customView?.findViewById<TextView>(R.id.tv_des)
+        label?.setTextColor(Color.parseColor(color))
     }
 
     private fun getTabView(index: Int): View {
